A day whose folder is on the phone and on Drive, but whose clip.mp4 is on only one side, is never put right by a sync. It isn't copied, because the folder is in both places, and it isn't reported as a conflict either, so one device can go without that clip for good.

Syncing should bring the clip to the side that lacks it. If the clip's folder is on the merged deleted list, the day should go from both sides instead. Days with two differing clips must still be reported exactly as today.

The merge sorts days by folder. A day folder found only on the phone goes up, one found only on Drive comes down, and one found on both is paired up to be compared as a possible conflict. That assumes a day folder on both sides means a clip on both sides, and nothing checks whether it does.

The upload pass shows how the assumption can break. It makes the Drive folder with findOrCreateFolder first and only then calls pushLocalDirectory. If the process dies or the connection drops between the two, Drive keeps a day folder without its clip. The download side probably has the same weakness, since pullDirectory has to make the local folder before it can fill it, though that order still has to be checked.

On the next sync such a day belongs to neither copy pass, so only the conflict step sees it. There findTrueConflicts starts both sizes at zero and keeps a pair only when both are above zero and differ. A missing clip leaves its size at zero, the pair is dropped, and no message says so. Every later sync repeats this, so the state is permanent.

Take a day with a local clip of 1,048,576 bytes and a Drive folder with no clip.mp4. Today localFileSize is 1,048,576, remoteFileSize is 0, the test on remoteFileSize fails, and the sync ends with Drive still lacking the clip. With the new behaviour the same sizes are read, the day is recognised as having its clip only locally, and the local directory is pushed into the existing Drive folder. It still isn't returned as a conflict, which is right, because the user has nothing to choose.

Now take 1,048,576 bytes locally against 1,200,000 on Drive. Today that pair is returned as a conflict. It must stay one, so I keep the condition as it is: both sizes above zero, and unequal. Filling in skips the day because neither side is at zero. Equal sizes are left alone by both steps, as they are now.

One option is to report half-copied days as conflicts and let the user pick a side. I reject it because one of the answers would be to replace a real clip with nothing. Another is to have the missing-day search count a folder without a clip as absent. That would push a clip lookup into a helper that only compares ids, and the deletion branches in the two loops remove only the side they copy from, which is wrong when both sides have a folder.

So the comparison of shared days becomes its own step. Each pair is built once with its two clip sizes, and both the filling in and the conflict search work from that. The sizes are read before anything is filled in, so a clip that has just been copied can't reappear as a conflict in the same run. It also keeps the metadata lookup at one per shared day, as it is now.

I need to separate a clip that is missing from a size that can't be known. Today a null localFolder or remoteFolderID and an absent file all end as zero, which is harmless while zero only means ignoring the pair. Once zero triggers a copy, it isn't harmless. A side without a folder reference therefore gets a negative size, which fails both the equals-zero and the above-zero tests, so the day is left alone. This also guarantees that remoteFolderID is set whenever a day is filled in.

A zero-byte clip.mp4 counts as missing, since it holds nothing to watch and may be the remains of a copy that broke off. The conflict test already treats it that way. If both sides are at zero there is no source to copy from, so nothing happens. Whether pushLocalDirectory replaces an existing empty file of the same name or puts a second one beside it has to be checked in that helper.

The deleted list has to apply here too, or the repair would bring back days the user threw away. I look up folder_id on the side that holds the clip, because that is the folder about to be copied. If it is on the merged list, both folders go. Removing only the one with the clip would leave an empty folder on the other side, which the next sync would take for a day found on one side only.

The opposite mix is possible as well: the folder without a clip is on the deleted list while the one with the clip isn't. I let the folder with the clip decide, because a day that was recorded again after a deletion is the likely reason. Deleting and recreating the empty folder first would be tidier, but it adds a destructive step on Drive for a rare case, so I leave it out.

The main risk is findFileMetadata returning null for a failed request and not only for an absent file. The day would then look as if it lacked its Drive clip, and the local one would be pushed. That is one reason I push into the existing folder and don't delete it first: unless the day is on the deleted list, the repair removes nothing on Drive itself. How the helper reports a failed request should be confirmed.

What callers get keeps its shape. The sync collects the returned list into its stored conflicts, and the conflict screen reads CalendarConflict items back from JSON, so I add no field to that class and keep the sizes in a private holder. Pairs become CalendarConflict objects only once they are known to differ, with the same timelines, days and type. The comments on the merge, on the two copy passes and on saving the deleted list need to mention the extra step.

Tests should pin down five cases for a day on both sides: clip only local, clip only on Drive, two equal clips, two differing clips, and no clip at all. The first two should copy once in the right direction and return no conflict, and only the differing pair should be returned. Two more should put the folder holding the clip on the deleted list, once for each side, and expect both folders to be gone with nothing copied. A last one should leave remoteFolderID null and expect the day to be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Merges one local timeline with its Drive copy. It lists the day folders on both sides and merges
  * the two deleted-folder lists. It then uploads the days found only locally, downloads the days
- * found only on Drive, and returns the days present on both sides whose clip sizes differ. A day
- * whose folder id is in the merged deleted list is removed instead of copied. Conflicts are
- * computed from the day lists taken before any copying, so a day that was just uploaded or
- * downloaded is never reported.
+ * found only on Drive, fills in the days that are on both sides but have their clip on only one,
+ * and returns the days present on both sides whose clip sizes differ. A day whose folder id is in
+ * the merged deleted list is removed instead of copied. Conflicts are computed from the day lists
+ * taken before any copying and from clip sizes read before any filling in, so a day that was just
+ * uploaded, downloaded or filled in is never reported.
  */
 package co.touchlab.android.onesecondeveryday.tasks.sync;
 
@@ -28,6 +29,9 @@
 public class CalendarSequenceMerger {
     private static String TAG = "Sync";
 
+    // Stands for the clip size of a day whose folder is not known, as opposed to 0 for no clip.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public static List<CalendarConflict> mergeTimelines(Context context, GoogleApiClient apiClient, Timeline localTimeline, Timeline remoteTimeline) {
         OseLogger.logMessage(TAG, "starting calendar merging : " + localTimeline.getTitle());
 
@@ -58,7 +62,8 @@
             }
 
             // Made only for a day that goes up: an empty Drive folder for a deleted day would come
-            // back down as an empty day folder.
+            // back down as an empty day folder. If the push stops before the clip is up, the next
+            // sync finds the day on both sides and fills it in.
             DriveFolder clipRemoteFolder = AbstractDriveTask.findOrCreateFolder(apiClient, remoteTimeline.getDriveId().asDriveFolder(), localDay.dayTitle);
             OseLogger.logMessage(TAG, "Uploading local clip: " + localDay.getId());
             AbstractDriveTask.pushLocalDirectory(apiClient, localDay.localFolder, clipRemoteFolder);
@@ -80,16 +85,21 @@
                 continue;
             }
 
+            // As with an upload, a pull that stops before the clip is down is filled in by the
+            // next sync.
             OseLogger.logMessage(TAG, "Downloading clip: " + remoteDay.getId());
             AbstractDriveTask.pullDirectory(apiClient, clipLocalFolder, clipRemoteFolder);
         }
 
+        // Only days present on both sides at the start can be half copied or in conflict. Their
+        // clip sizes are read once, before any of them is filled in.
+        List<SharedDay> sharedDays = findSharedDays(apiClient, allLocalDayShells, allRemoteDayShells);
+        completeHalfCopiedDays(apiClient, localTimeline, mergedDeletedStorage, sharedDays);
+
         OseLogger.logMessage(TAG, "Searching for conflicts...");
-        // Only days present on both sides at the start can be conflicts.
-        List<CalendarConflict> potentialConflicts = findPotentialConflicts(localTimeline, remoteTimeline, allLocalDayShells, allRemoteDayShells);
-        List<CalendarConflict> conflicts = findTrueConflicts(apiClient, potentialConflicts);
-
-        // The merged list is saved to both sides after both passes, so local and Drive hold the
+        List<CalendarConflict> conflicts = findTrueConflicts(localTimeline, remoteTimeline, sharedDays);
+
+        // The merged list is saved to both sides after every pass, so local and Drive hold the
         // same deleted list for the next sync.
         DeletedFoldersStorage.saveToLocal(localTimeline.directoryPath, mergedDeletedStorage);
         DeletedFoldersStorage.saveToDrive(apiClient, remoteTimeline.getDriveId().asDriveFolder(), mergedDeletedStorage);
@@ -124,15 +134,16 @@
 
     /**
      * Pairs each local day with the first remote day that has an equal id. A local day with no
-     * match is left out, so the result has at most one entry per local day.
-     */
-    private static List<CalendarConflict> findPotentialConflicts(Timeline localTimeline, Timeline remoteTimeline, List<DayShell> localDays, List<DayShell> remoteDays) {
-        List<CalendarConflict> result = new ArrayList<>();
+     * match is left out, so the result has at most one entry per local day. Each pair carries the
+     * clip size of both sides.
+     */
+    private static List<SharedDay> findSharedDays(GoogleApiClient apiClient, List<DayShell> localDays, List<DayShell> remoteDays) {
+        List<SharedDay> result = new ArrayList<>();
 
         for (DayShell localDay : localDays) {
             for (DayShell remoteDay : remoteDays) {
                 if (localDay.getId() == remoteDay.getId()) {
-                    result.add(new CalendarConflict(localTimeline, remoteTimeline, localDay, remoteDay, CalendarConflict.ConflictType.Conflict));
+                    result.add(new SharedDay(localDay, remoteDay, findLocalClipSize(localDay), findRemoteClipSize(apiClient, remoteDay)));
                     break;
                 }
             }
@@ -142,36 +153,97 @@
     }
 
     /**
-     * Keeps a pair only when both clip.mp4 sizes are known and differ. A missing folder, file or
-     * metadata leaves that size at 0, which drops the pair. For example, local 1,048,576 bytes
-     * against remote 1,200,000 is kept, while equal sizes are not.
-     */
-    private static List<CalendarConflict> findTrueConflicts(GoogleApiClient apiClient, List<CalendarConflict> conflicts) {
+     * Returns the size of the local clip.mp4, 0 if there is none, or UNKNOWN_SIZE without a folder.
+     */
+    private static long findLocalClipSize(DayShell localDay) {
+        if (localDay.localFolder == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        // length() is 0 for a file that does not exist.
+        return new File(localDay.localFolder, "clip.mp4").length();
+    }
+
+    /**
+     * Returns the size of the clip.mp4 on Drive, 0 if there is none, or UNKNOWN_SIZE without a
+     * folder id.
+     */
+    private static long findRemoteClipSize(GoogleApiClient apiClient, DayShell remoteDay) {
+        if (remoteDay.remoteFolderID == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        AbstractDriveTask.MetadataCopy metaCopy = AbstractDriveTask.findFileMetadata(apiClient, remoteDay.remoteFolderID.asDriveFolder(), "clip.mp4");
+        return metaCopy != null ? metaCopy.size : 0L;
+    }
+
+    /**
+     * Copies over each day that is on both sides but has its clip on only one, as an interrupted
+     * copy leaves it. The folder that holds the clip decides whether the day was deleted: if its
+     * folder_id is in the deleted list, the day is removed from both sides instead.
+     */
+    private static void completeHalfCopiedDays(GoogleApiClient apiClient, Timeline localTimeline, DeletedFoldersStorage deletedStorage, List<SharedDay> sharedDays) {
+        for (SharedDay sharedDay : sharedDays) {
+            boolean onlyLocal = sharedDay.localClipSize > 0 && sharedDay.remoteClipSize == 0;
+            boolean onlyRemote = sharedDay.remoteClipSize > 0 && sharedDay.localClipSize == 0;
+            if (!onlyLocal && !onlyRemote) {
+                continue;
+            }
+
+            DayShell localDay = sharedDay.localDay;
+            File clipLocalFolder = new File(localTimeline.directoryPath, localDay.dayTitle);
+            DriveFolder clipRemoteFolder = sharedDay.remoteDay.remoteFolderID.asDriveFolder();
+
+            String clipFolderID = onlyLocal
+                    ? FileCustomPropertiesManager.getProperty(clipLocalFolder, "folder_id")
+                    : FileCustomPropertiesManager.getDriveProperty(apiClient, clipRemoteFolder, "folder_id");
+            if (deletedStorage.hasItem(clipFolderID)) {
+                OseLogger.logMessage(TAG, "Half copied clip is in deleted list, removing from both sides: " + localDay.getId());
+                AbstractFSTask.deleteFileOrFolder(clipLocalFolder);
+                AbstractDriveTask.deleteFolder(apiClient, clipRemoteFolder);
+                continue;
+            }
+
+            if (onlyLocal) {
+                OseLogger.logMessage(TAG, "Clip is missing on Drive, uploading: " + localDay.getId());
+                AbstractDriveTask.pushLocalDirectory(apiClient, localDay.localFolder, clipRemoteFolder);
+            } else {
+                OseLogger.logMessage(TAG, "Clip is missing locally, downloading: " + localDay.getId());
+                AbstractDriveTask.pullDirectory(apiClient, clipLocalFolder, clipRemoteFolder);
+            }
+        }
+    }
+
+    /**
+     * Reports a pair only when both sides have a clip.mp4 and the sizes differ. For example, local
+     * 1,048,576 bytes against remote 1,200,000 is reported, while equal sizes are not.
+     */
+    private static List<CalendarConflict> findTrueConflicts(Timeline localTimeline, Timeline remoteTimeline, List<SharedDay> sharedDays) {
         List<CalendarConflict> result = new ArrayList<>();
-        for (CalendarConflict conflict : conflicts) {
-            long localFileSize = 0L;
-            long remoteFileSize = 0L;
-
-            if (conflict.localDay.localFolder != null) {
-                File clipFile = new File(conflict.localDay.localFolder, "clip.mp4");
-                if (clipFile.exists()) {
-                    localFileSize = clipFile.length();
-                }
-            }
-
-            if (conflict.remoteDay.remoteFolderID != null) {
-                AbstractDriveTask.MetadataCopy metaCopy = AbstractDriveTask.findFileMetadata(apiClient, conflict.remoteDay.remoteFolderID.asDriveFolder(), "clip.mp4");
-                if (metaCopy != null) {
-                    remoteFileSize = metaCopy.size;
-                }
-            }
-
-            if (remoteFileSize > 0 && localFileSize > 0 && remoteFileSize != localFileSize) {
-                result.add(conflict);
+        for (SharedDay sharedDay : sharedDays) {
+            if (sharedDay.remoteClipSize > 0 && sharedDay.localClipSize > 0 && sharedDay.remoteClipSize != sharedDay.localClipSize) {
+                result.add(new CalendarConflict(localTimeline, remoteTimeline, sharedDay.localDay, sharedDay.remoteDay, CalendarConflict.ConflictType.Conflict));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Pairs the two copies of one day with the clip size each had before any filling in.
+     */
+    private static class SharedDay {
+        final DayShell localDay;
+        final DayShell remoteDay;
+        final long localClipSize;
+        final long remoteClipSize;
+
+        SharedDay(DayShell localDay, DayShell remoteDay, long localClipSize, long remoteClipSize) {
+            this.localDay = localDay;
+            this.remoteDay = remoteDay;
+            this.localClipSize = localClipSize;
+            this.remoteClipSize = remoteClipSize;
+        }
     }
 
     /**
